On the shop home nothing appears in the tab strip or the pager until the category request answers. If that answer never comes, the page stays empty; if it comes without a list, the categories are missing for as long as the view lives. A rebuilt view also drops the user back on the home tab.

The home tab should be there at once. Missing categories should be asked for again whenever the user comes back to the page. The category that was open should be open again after a rebuild, and no answer may add tabs twice or to the wrong strip.

The tab strip and its pager start on an empty list, and the only code that puts anything into that list is the category callback. Even the 首页 page, which needs nothing from the server, is created inside `onResponse`. So the one page that could always be shown waits for a request it does not depend on, and if `onResponse` is never called there is neither a page nor a tab.

The second weakness follows from the same shape. When the bean or its list is null, the callback adds the home page and returns. The request goes out only from `initTabs`, which runs as part of `initViews`, so nothing here asks again. One bad answer costs the user every category until the view is built anew.

The third is the selection. `initTabs` builds a fresh adapter and calls `setCurrentItem(0, false)`, and the category pages arrive much later. The pager's own saved position is of no use at that moment, because the page it refers to does not exist yet. A user who was reading a category therefore ends up on the home tab after a rotation.

There is also a quieter problem with late answers. The callback adds pages to the local list captured when the request was sent, but it adds tabs to the `mTabSegment` field and notifies the `pagerAdapter` field. If the view is rebuilt while a request is pending, the old answer puts its pages in the old list and its tabs on the new strip, and tab i no longer matches page i. Asking more than once makes overlapping answers more likely, so I have to settle this as part of the same work.

I add the home page in `initTabs`, right after the strip has been connected to the pager, and notify the adapter there. I keep the order the callback uses now, page and tab first and the notification afterwards, because the strip probably picks up its new tabs from that notification. A small `addPage` does the page and the tab together, so the pairing that a comment merely asks for today is enforced in one place.

For the repeated request I considered reacting to a failure directly. The callback here only handles `onResponse`, and I do not want to lean on an error hook whose behaviour I would have to guess. Returning to the page is a signal the fragment gets anyway, and it is a moment when the user plainly wants the content. It also avoids a timer that would keep calling a server in trouble.

The first `onResume` probably comes straight after `initViews`, so asking on every resume would send two requests at start. `mLeftPage` prevents that. It is set in `onPause` and when the fragment becomes hidden, and cleared whenever a request goes out. `reloadAfterReturn` also requires that the fragment is not hidden, so a resume behind another section sends nothing, and the flag stays set until the fragment is shown.

Two requests may now be pending for one strip. The first answer that carries a list wins: it sets `mCategoriesLoaded`, and any later one returns at once. An answer without a list leaves the flag false and does not block a better one. An empty list counts as an answer, since the server has then said there are no categories, and repeating the question would be pointless. For rebuilt views, each request remembers the adapter it was sent for and is ignored once `pagerAdapter` is a different object.

I remember the open category by its id, not by its position. The server may reorder the categories between two visits, and a position would then open the wrong tab without any sign of it. The ids are kept as text through `String.valueOf`, which suits a bundle whatever type the bean uses. `mCategoryIds` runs one behind the pages, because page 0 is the home page.

The id is written in `onSaveInstanceState` and read in `onCreate`, which covers a recreated fragment. `onDestroyView` records it in the field as well, for the case where the same fragment object gets a new view. While the list is still missing, `currentCategory` returns the pending id instead of looking at the pager, so a second rotation before the answer arrives does not forget it.

Take an answer with two categories, ids 7 and 9. Under the present lines the pager has zero pages before the answer and three after it, and stands on index 0. Under the new lines it has one page before and three after. If the user had 9 open when the view was rebuilt, the stored text is "9", `indexOf` gives 1, and the pager moves to index 2. If 9 has been withdrawn, `indexOf` gives -1 and the home page stays open.

Now take a null bean as the first answer and the same two categories as the second. Today the strip shows 首页 alone and stays like that. With the new lines it shows 首页 from the start, the null bean changes nothing, and the user's next return sends a new request. That answer brings the strip to three tabs. Further returns send nothing, because `mCategoriesLoaded` is true by then.

Some effects are visible from outside: the home page is created earlier than before, a return to the page can cause a category request when the list is missing, and the saved state holds one more string. One thing still has to be checked, namely how `SimplePagerAdapter` identifies restored pages. If it does so by position, a reordered list after recreation could pair a restored page with another title; that risk exists already, and choosing by id neither adds to it nor removes it.

A test should pin down that one page and one tab exist before any answer, that the first resume sends no second request, and that a return after a null list does send one. It should also deliver two full answers for one strip and expect each category once, deliver an answer after a rebuild and expect the new strip untouched by it, and restore an id that is present and one that is gone. The class comment and the note on tab pairing describe the old flow, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop home: a scrollable tab strip over a view pager whose pages come from a category
  * request, a floating arc menu with three items, and header buttons for QR scanning, the cart and
- * search. initViews binds the views and then builds the tabs and the menu. The pager adapter
- * starts empty and is filled when the category response arrives. Scanning goes through a camera
+ * search. initViews binds the views and then builds the tabs and the menu. The home page is there
+ * at once, and the category pages follow when their response arrives. While they are missing they
+ * are asked for again on each return to the page, and the open category is kept when the view is
+ * rebuilt. Scanning goes through a camera
  * permission request, CaptureActivity and onActivityResult, linked by request code 10001, and the
  * scanned text is passed to LinkUtils.openLink.
  */
@@ -45,6 +47,9 @@
 
 public class ShopFragment extends LazyLoadFragment {
 
+    // Saved state key for the id of the open category. The value is null on the home page.
+    private static final String KEY_CATEGORY = "shop_selected_category";
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -53,9 +58,29 @@
     ArcMenu mArcMenu;
     private SimplePagerAdapter pagerAdapter;
 
+    // Pages behind pagerAdapter in tab order: the home page first, then one page per category.
+    private List<Fragment> mPages;
+    // Ids of the category pages as text. Entry i belongs to page i + 1, because page 0 is the
+    // home page.
+    private final List<String> mCategoryIds = new ArrayList<>();
+    // True once a category list has arrived for the current tab strip.
+    private boolean mCategoriesLoaded;
+    // True when the user has left the page since the last category request.
+    private boolean mLeftPage;
+    // Id of the category to open as soon as its tab exists, or null to stay on the home page.
+    private String mCategoryToSelect;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryToSelect = savedInstanceState.getString(KEY_CATEGORY);
+        }
     }
 
     @Override
@@ -74,10 +99,12 @@
     }
 
     private void initTabs() {
-        // The adapter and the response callback share this list. Pages are added to it later, and
-        // the adapter learns of them through notifyDataSetChanged.
-        List<Fragment> fragments = new ArrayList<>();
-        pagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), fragments);
+        // The adapter shares this list. Pages are added to it later, and the adapter learns of
+        // them through notifyDataSetChanged. A rebuilt view starts over with a list of its own.
+        mPages = new ArrayList<>();
+        mCategoryIds.clear();
+        mCategoriesLoaded = false;
+        pagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), mPages);
         mContentViewPager.setAdapter(pagerAdapter);
         mContentViewPager.setCurrentItem(0, false);
 
@@ -91,19 +118,35 @@
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.colorWhite));//默认颜色
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_E9022D));//被选中颜色
         // false keeps the segment from taking titles from the adapter. Tabs are added by hand in
-        // the callback, so each addTab must stay paired with one fragments.add to keep tab i
-        // aligned with page i.
+        // addPage, which pairs each of them with one page to keep tab i aligned with page i.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
-        // 请求分类数据, 生成对应的页面和 tab 标题
+        // The home page needs nothing from the category response, so it does not wait for it.
+        addPage(new ShopFragmentV2(), "首页");
+        pagerAdapter.notifyDataSetChanged();
+        requestCategories();
+    }
+
+    // Adds a page together with its tab. The caller notifies the adapter afterwards.
+    private void addPage(Fragment page, CharSequence title) {
+        mPages.add(page);
+        mTabSegment.addTab(new QMUITabSegment.Tab(title));
+    }
+
+    // 请求分类数据, 生成对应的页面和 tab 标题
+    private void requestCategories() {
+        mLeftPage = false;
+        final SimplePagerAdapter requestedFor = pagerAdapter;
         GoodsApi.getHomeCategories(new ResponseCallback<HomeCatBean>(getContext()) {
             @Override
             public void onResponse(HomeCatBean bean, int requestId) {
-                // The first page is added on every response, even when the body or its list is
-                // null. The adapter is notified right after it, before those early returns.
-                fragments.add(new ShopFragmentV2());
-                mTabSegment.addTab(new QMUITabSegment.Tab("首页"));
-                pagerAdapter.notifyDataSetChanged();
+                // A rebuilt strip has sent a request of its own, and a second list for the same
+                // strip would add every category twice.
+                if (requestedFor != pagerAdapter || mCategoriesLoaded) {
+                    return;
+                }
+                // Without a list the categories stay missing, and the next return to the page
+                // asks for them again.
                 if (bean == null) {
                     return;
                 }
@@ -115,14 +158,49 @@
                 // page.
                 for (int i = 0; i < bean.list.size(); i++) {
                     HomeCatBean.ListBean listBean = bean.list.get(i);
-                    fragments.add(ShopFragmentV3.newInstance(listBean.id));
+                    mCategoryIds.add(String.valueOf(listBean.id));
                     //初始化 tab 数据
-                    mTabSegment.addTab(new QMUITabSegment.Tab(listBean.name));
-                }
-                // This second notification covers the category pages added in the loop.
+                    addPage(ShopFragmentV3.newInstance(listBean.id), listBean.name);
+                }
+                mCategoriesLoaded = true;
+                // This notification covers the category pages added in the loop.
                 pagerAdapter.notifyDataSetChanged();
+                openPendingCategory();
             }
         });
+    }
+
+    private void openPendingCategory() {
+        // indexOf gives -1 when nothing is pending or the category is gone, and the home page
+        // stays open.
+        int index = mCategoryIds.indexOf(mCategoryToSelect);
+        mCategoryToSelect = null;
+        if (index >= 0) {
+            mContentViewPager.setCurrentItem(index + 1, false);
+        }
+    }
+
+    // Returns the id of the open category, or null for the home page. Until the list has arrived
+    // this is the category that still waits to be opened.
+    private String currentCategory() {
+        if (!mCategoriesLoaded) {
+            return mCategoryToSelect;
+        }
+        int index = mContentViewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(index);
+    }
+
+    private void reloadAfterReturn() {
+        // The first resume follows the request sent by initTabs, so only a real return counts.
+        if (!mLeftPage || isHidden()) {
+            return;
+        }
+        if (pagerAdapter != null && !mCategoriesLoaded) {
+            requestCategories();
+        }
     }
 
     private void initArcMenu() {
@@ -170,6 +248,41 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLeftPage = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view without passing through the saved state.
+        mCategoryToSelect = currentCategory();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_scan)
     public void scan(View v) {
         // No denial handler is registered, so refusing the camera permission leaves the tap
